Calling uploadAll while earlier feedback requests are still open loads the same rows and sends them again, so one entry can reach the server twice and the listener fires twice for it. Requests that end in an error or an auth failure vanish silently, and nobody can tell when an upload as a whole is over.

An entry should have at most one open request at a time. Callers should also be able to learn, once nothing is outstanding, how many entries were sent, failed or were refused for authentication. The existing per-entry callback must keep working.

The trouble starts in uploadAll. It asks the DAO for every Feedback row and starts a FeedbackUploadTask for each one, with no memory of what it started before. A row only disappears in handleResponse, after the server has answered. Between those two moments the row looks exactly like one that was never sent, and the comment in the loop admits that a second call sends it again.

That overlap is easy to reach. uploadAll is called from a network change receiver and also from a search screen that sets a listener first. Connectivity events tend to come in bursts, and a multipart request with a screenshot is slow on the kind of connection that has just come back, so two calls within the life of one request are quite likely.

The second gap is in how requests end. onError and onAuthFailure have empty bodies, so a failed upload leaves no trace besides the row that stays behind. The only signal is onComplete, which fires once per successful entry. A screen that wants to say that everything went out, or that two entries did not, has nothing to count against, because it does not know how many requests were started.

Both gaps have one cause: the manager does not know which entries are open. So I give it that knowledge, as a set of ids called pendingIds, and let both answers come from it. An id goes in when uploadAll claims the row and comes out when its request ends in any of the three ways. A row whose id is already there is skipped. When the set becomes empty, the run is over and its totals can be reported.

Take rows 41 and 42, and a second uploadAll while both requests are open. Under the present lines the first call starts two requests and the second starts two more. If all four succeed, onComplete fires four times for two entries, and the last two deletions target rows that are already gone. Under the new lines the second call finds 41 and 42 in pendingIds, claims nothing and starts nothing. Two requests go out, onComplete fires twice, and the run ends with sent at 2 and the other counts at 0.

Now let 41 succeed and 42 run into an auth failure. Today onComplete fires once and the second outcome is lost. With the change, onComplete still fires once, and when the later of the two ends, the run listener receives sent 1, failed 0 and unauthorized 1. Row 42 is still stored and its id is free again, so the next uploadAll sends it, as it would today.

I could define a run as one call to uploadAll and hand each task an object for that call. That raises an awkward question for the second caller in the first example: its call started nothing, yet entries are still on their way. Treating a run as the stretch from the first open request until none is open avoids that. A call made in the middle simply joins, any new rows it finds are counted in the same totals, and the task's constructor stays as it is.

Adding methods to FeedbackListener is the other tempting route. The search screen implements that interface anonymously, so another abstract method would break it, and changing onComplete to fire once at the end would alter what it gets today. A separate UploadRunListener with its own setter leaves the old contract alone. Error and auth failure get separate counts because the remedies differ: one calls for another try later, the other probably for a new login.

The order of steps at success matters. handleResponse deletes the row first and releases the id last. The reverse would leave a moment in which the row exists but is not marked, and an uploadAll at that point would send it again. For the same reason the rows are loaded while the lock on pendingIds is held. If loading happened outside it, another thread could delete a row and release its id between the load and the check, and the stale copy would be claimed. I don't know for certain that all callbacks arrive on the main thread, so I prefer not to depend on it.

All ids are claimed before the first request starts. If each were claimed just before its own start, a request that ended immediately could empty the set while others were still waiting in the loop, and the run would be reported too early. Listeners are called outside the lock, so a listener may call uploadAll itself. Doing so from onComplete is harmless, since the finished entry's id is still held and its row is gone.

An uploadAll that finds no rows while nothing is open deserves an answer too. Otherwise a screen waiting for the end would wait forever. In that case the run listener gets a result with three zeros, synchronously, from inside the call. If there is nothing new but requests are still open, no zero result is given and the real totals follow later.

A claim that is never released would be worse than a duplicate, because the entry would stay unsent until the process restarts. Hence the finally block in handleResponse: if the deletion or the listener throws, the id is still released. Releasing an id that is not in the set is ignored, so a request reporting both an error and an auth failure counts once, under whichever comes first. What remains to be checked is that MultipartTextRequest always ends in one of its three callbacks, cancellation included.

An exception thrown by start itself is a similar case. Today it escapes uploadAll, and it still will, but the ids claimed for the remaining entries would stay in the set. On the main thread such an exception probably ends the process and the set with it, so I leave that alone rather than add recovery for it. I also keep retrying out of this: a listener that answers every failure with another uploadAll would loop without pause, and the interface comment should warn about that.

Tests should pin down a few things. Two overlapping calls over the same rows start one request per row. A row that failed is sent again by a later call. Mixed outcomes give the right three counts exactly once, after the last request ends. A row stored while a run is open is sent by the second call and joins the totals. An empty store gives the zero result, and onComplete fires before the run result for the last successful entry. With no run listener set, everything else behaves the same.

@@ -3,8 +3,9 @@
  * Feedback row through the DAO and starts a FeedbackUploadTask for each. The task sends the
  * entry's fields plus device and session parameters, and attaches the screenshot file if one
  * exists. On success it deletes both the row and the screenshot, then notifies the shared
- * listener. Errors and auth failures do nothing, so the row stays and is sent again by the next
- * uploadAll. The single instance lives in InstanceHolder.
+ * listener. Errors and auth failures keep the row, so it is sent again by the next uploadAll. An
+ * entry whose request is still open is skipped, and the run listener gets the totals once no
+ * request is open any more. The single instance lives in InstanceHolder.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import com.belvilor.android.framework.store.model.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackManager {
 
@@ -31,6 +35,22 @@
 	 */
 	private FeedbackListener listener;
 
+	/**
+	 * Told once per run, when the last open request has ended.
+	 */
+	private UploadRunListener runListener;
+
+	/**
+	 * Ids of the entries that are claimed for a request that has not ended yet. Also the lock for
+	 * currentRun.
+	 */
+	private final Set<Long> pendingIds = new HashSet<Long>();
+
+	/**
+	 * Totals since pendingIds was last empty.
+	 */
+	private UploadResult currentRun = new UploadResult();
+
 	public static FeedbackManager getInstance() {
 		return InstanceHolder.INSTANCE;
 	}
@@ -42,14 +62,77 @@
 		this.listener = listener;
 	}
 
+	public void setUploadRunListener(UploadRunListener runListener) {
+		this.runListener = runListener;
+	}
+
 	public void uploadAll() {
-		FeedbackDao fbDao = DaoProvider.getDao(FeedbackDao.class);
-		List<Feedback> fbs = fbDao.loadAllOf(Feedback.class);
-		for (Feedback feedback : fbs) {
-			// Each entry gets its own independent request. A second uploadAll before these succeed
-			// loads the same rows again and sends them again.
+		List<Feedback> claimed = new ArrayList<Feedback>();
+		UploadResult emptyRun;
+		// The rows are loaded under the lock because a sent row is deleted before its id is
+		// released. A stale copy loaded here therefore still finds its id in pendingIds.
+		synchronized (pendingIds) {
+			FeedbackDao fbDao = DaoProvider.getDao(FeedbackDao.class);
+			List<Feedback> fbs = fbDao.loadAllOf(Feedback.class);
+			for (Feedback feedback : fbs) {
+				if (pendingIds.add(Long.valueOf(feedback.id))) {
+					claimed.add(feedback);
+				}
+			}
+			// Not null only when nothing was claimed and no earlier request is open.
+			emptyRun = takeResultIfIdle();
+		}
+		notifyRunFinished(emptyRun);
+		for (Feedback feedback : claimed) {
+			// Each entry gets its own independent request. All ids are claimed before the first
+			// start, so a request that ends at once cannot end the run too early.
 			new FeedbackUploadTask(feedback).start(1);
 			
+		}
+	}
+
+	/**
+	 * Releases the entry and counts how its request ended. Only the first call per claim counts.
+	 */
+	private void settleEntry(long fbId, Outcome outcome) {
+		UploadResult result;
+		synchronized (pendingIds) {
+			if (!pendingIds.remove(Long.valueOf(fbId))) {
+				return;
+			}
+			switch (outcome) {
+				case SENT:
+					currentRun.sent++;
+					break;
+				case FAILED:
+					currentRun.failed++;
+					break;
+				case UNAUTHORIZED:
+					currentRun.unauthorized++;
+					break;
+			}
+			result = takeResultIfIdle();
+		}
+		notifyRunFinished(result);
+	}
+
+	/**
+	 * Ends the current run and returns its totals, or returns null while requests are open. The
+	 * caller must hold the lock on pendingIds.
+	 */
+	private UploadResult takeResultIfIdle() {
+		if (!pendingIds.isEmpty()) {
+			return null;
+		}
+		UploadResult result = currentRun;
+		currentRun = new UploadResult();
+		return result;
+	}
+
+	private void notifyRunFinished(UploadResult result) {
+		// Called without the lock, so the listener may call uploadAll again.
+		if (result != null && runListener != null) {
+			runListener.onRunFinished(result);
 		}
 	}
 
@@ -82,10 +165,12 @@
 
 		@Override
 		protected void onError(int errCode, VolleyError requestError) {
+			settleEntry(feedback.id, Outcome.FAILED);
 		}
 
 		@Override
 		protected void onAuthFailure(int failureCode) {
+			settleEntry(feedback.id, Outcome.UNAUTHORIZED);
 		}
 
 		/**
@@ -96,14 +181,18 @@
 		protected void handleResponse(String content) {
 			// Any successful response counts as accepted, because the body is never inspected.
 			// Deleting the row first keeps the next uploadAll from resending it.
-			FeedbackDao fbDao = DaoProvider.getDao(FeedbackDao.class);
-			fbDao.delete(feedback);
-			deleteScreenshot(feedback.id);
-
-			if (listener != null) {
-				listener.onComplete();
-			}
-
+			try {
+				FeedbackDao fbDao = DaoProvider.getDao(FeedbackDao.class);
+				fbDao.delete(feedback);
+				deleteScreenshot(feedback.id);
+
+				if (listener != null) {
+					listener.onComplete();
+				}
+			} finally {
+				// Released last, when the row is gone, and even if a step above throws.
+				settleEntry(feedback.id, Outcome.SENT);
+			}
 		}
 
 		@Override
@@ -178,6 +267,31 @@
 		public void onComplete();
 	}
 
+	/**
+	 * Hears how a whole run ended. A run lasts until no request is open, so an uploadAll made
+	 * meanwhile joins it. With nothing to send and nothing open, uploadAll reports all zeros
+	 * before it returns. Calling uploadAll from here on every failure would retry without pause.
+	 */
+	public static interface UploadRunListener {
+		public void onRunFinished(UploadResult result);
+	}
+
+	private enum Outcome {
+		SENT, FAILED, UNAUTHORIZED
+	}
+
+	/**
+	 * Number of entries per outcome in one run.
+	 */
+	public static class UploadResult {
+		/** Accepted by the server. */
+		public int sent;
+		/** Ended in a request error; the rows are kept. */
+		public int failed;
+		/** Ended in an auth failure; the rows are kept. */
+		public int unauthorized;
+	}
+
 	static class InstanceHolder {
 		private static FeedbackManager INSTANCE = new FeedbackManager();
 
